Rebuilding a local comment reply on an existing object leaves stale data behind. When createTemporaryCommentReply runs again on the same CommentReply, it keeps three things from the earlier call. An empty text keeps the old content. A missing reply target keeps the old "reply to" nick and badge. A missing attachment type keeps the old pictures or video.

The raw inputs stored alongside are overwritten, so what the reply shows no longer matches what would be sent. After a rebuild, the reply should reflect only the latest inputs: its text, its target and its media.

createTemporaryCommentReply is meant to be callable more than once on the same object. The msgInTemporary comment says so directly: it is created once and reused, with later calls overwriting its fields. The temporary message is refreshed on every call, because content, remark, replyTo and attachType are assigned unconditionally. The displayed fields of the reply are not all refreshed, however.

Three branches only ever set values and never reset them. Content is written only when contentStr is non-empty, and the comment there even says that empty text leaves earlier content in place. nick_reply and vippic_reply are written only when replyTo is non-null. attach is assigned only inside the branch for a non-empty attachType.

The result is a reply object whose visible state can disagree with its own msgInTemporary. Take a first call with contentStr "hi", attachType "image", imageList [a.jpg] and replyTo set to some author X. It yields content "hi", an attach holding one ImageInfo for a.jpg, and nick_reply equal to X's nick. Now rebuild with contentStr "", a null imageList, a null attachType and a null replyTo. Under the present lines the reply still reads "hi", still carries the a.jpg attach and still says it replies to X. Meanwhile msgInTemporary now holds content "", attachType null and replyTo null.

The item view draws the reply from getContent, getNick_reply and getAttach. The pending-send path probably works from msgInTemporary. So the user sees one reply and the server gets another.

The fix is to make each of those three fields follow the latest call. Content is simply set to contentStr every time. The item view already treats an empty or null content with TextUtils.isEmpty, so an empty or null value is safe to hand it. When replyTo is null, nick_reply and vippic_reply are cleared. So are replyuid and portrait_reply, because without a target none of the reply-to fields should point at anyone. This matters because the item view opens an author page from getReplyuid, and a leftover uid would send the user to the wrong person.

When replyTo is present I still copy only nick and vippic, exactly as now. The reply author abstraction only exposes those two as far as this method uses it, and inventing a uid source is out of scope. That comment stays, extended to describe the cleared case. When attachType is empty, attach becomes null. The picture and video branches stay untouched, including their non-null requirements on imageList and info.

Another option would be to build a fresh CommentReply for every rebuild and never reuse one. But the class explicitly documents reuse, and callers probably keep a reply keyed in a pending map. Correcting the method is the right place. I also leave the fields that do not depend on the inputs as they are: uid, nick, portrait, vippic, likecnt "0" and time are already written on every call. copyReply is unaffected. It still copies attach by reference, including a null one.

On the new lines the example above comes out differently. The second call leaves content as "", attach null, and nick_reply, vippic_reply, replyuid and portrait_reply all null. That matches msgInTemporary field for field.

A first call on a new object behaves the same as before for any inputs, apart from one thing. The content field now holds the given empty string or null instead of staying null. Three comments need mending to stay true: the one on content, the one on the reply-to block, and the attach field's doc, which should say the method can clear it.

A test should call the method twice on one object. The first call passes text, pictures and a target. The second passes empty text, no type and no target. The test should assert that getContent is empty, getAttach is null, and getNick_reply, getVippic_reply and getReplyuid are null. A second case should check that a rebuild with a new target and "video" replaces both the nick and the attach.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Media attached to the reply; set by createTemporaryCommentReply for local replies and shared
-     * by reference in copyReply.
+     * Media attached to the reply; set by createTemporaryCommentReply for local replies, cleared
+     * there when no attachType is given, and shared by reference in copyReply.
      */
     public NiceVideo attach;
 
@@ -176,20 +176,25 @@
         User user = UserManager.getInstance().getUser();
         setLikecnt("0");
         setTime(System.currentTimeMillis());
-        // Empty text leaves any earlier content in place rather than clearing it.
-        if(!TextUtils.isEmpty(contentStr)) {
-            setContent(contentStr);
-        }
+        // The content always follows the latest text, so a rebuilt reply with no text does not
+        // keep the text of an earlier call.
+        setContent(contentStr);
         setUid(user.getUid());
         setNick(user.getNick());
         setPortrait(user.getPortrait());
         setVippic(user.getVippic());
 
         // Only the target's nick and vippic are copied; replyuid and portrait_reply keep whatever
-        // they held.
+        // they held. Without a target every reply-to field is cleared, so a reply rebuilt as a
+        // plain reply does not still name the author it was addressed to before.
         if(replyTo!=null){
             setNick_reply(replyTo.getNick());
             setVippic_reply(replyTo.getVippic());
+        }else{
+            setNick_reply(null);
+            setVippic_reply(null);
+            replyuid = null;
+            portrait_reply = null;
         }
         // Any non-empty type other than "video" is treated as pictures, so imageList must then be
         // non-null. For "video", info must be non-null and its path becomes the cover picture as a
@@ -208,6 +213,9 @@
                 attach = attach_s;
             }
 
+        }else{
+            // No type means no media: drop any attach left from an earlier call.
+            attach = null;
         }
     }
 
